Callers of a projected property definition have to rebuild the same facts by hand each time. They test modifier bits against the raw type and modifier words. They decide column storage by comparing the column number with 0, and child-table storage by checking the table name for emptiness. Finding how many child-table columns there are means handling a possibly null list.

These questions belong with the property definition and should be answerable there, in one place and with one meaning. The existing getters and their results must stay exactly as they are.

The proxy exposes every stored value of a Java property definition as a plain getter. Each getter asks mInternal.getProperty for one position and converts the Dataholder it returns. The type word comes back as an int from gettypeModifiers and the modifier word as an int from getmodifiers. The column number comes from getsqlColumnNumber, the child table name from getchildTable, and the child table's columns as a List, or null, from getchildTableColumns.

That is all raw data. The class comment says what the data means: the type word holds TypeModifiers bits and the modifier word holds CacheModifierConstants bits. A property kept in a column names that column and its number, and one kept in a child table names the table and its columns. None of that meaning is expressed in code, so every consumer re-derives it.

Field metadata in the program already does this. It builds a Column only when def.getsqlColumnNumber() > 0, and it passes getchildTable through its own empty helper before keeping it. The rule "column number above 0 means column storage" and the rule "an empty table name means no child table" therefore live at the call site, not with the data. Any second consumer has to copy them and could copy them slightly differently, for instance by treating 0 and negative numbers differently or by forgetting that the name may be an empty string rather than null.

What I want is a small set of derived queries next to the getters. Two of them test bits: hasTypeModifier(mask) and hasModifier(mask). They answer whether every bit of the mask is set in the respective word. Two of them answer the storage question: isStoredInColumn and isStoredInChildTable. One gives getchildTableColumnCount, so that a caller who only needs the size does not have to null-check the list.

For the bit tests I settle on "all bits of the mask set", written as (word & mask) == mask, rather than "any bit set". With a single-bit mask both readings agree. With a multi-bit mask the all-bits reading is the one that lets a caller ask for a combination without being surprised by a partial match.

A mask of 0 is the awkward case. Under (word & 0) == 0 it would always answer true, which says nothing about the property. So the helper answers false for 0 and short-circuits before reading the word, which also spares the call through mInternal.

For example, take a type word of 5. Asked with mask 4, it gives 5 & 4 = 4, equal to the mask, so true. Asked with mask 6, it gives 5 & 6 = 4, which is not 6, so false, even though one of the two bits is set. Asked with mask 0, it gives false without calling gettypeModifiers at all. Today a caller writing gettypeModifiers() & 6 and testing for non-zero would get true for that same word, which is exactly the ambiguity the helper removes.

I considered importing the modifier constant classes and offering one named predicate per bit, like isFinal or isStatic. This proxy uses none of those classes today, and I do not want to tie it to their layout or guess which bits exist. A mask parameter keeps the proxy ignorant of the bit assignments while still giving the test a single home. The callers that already hold those constants can pass them straight in.

Column storage is defined the way the program already uses it: getsqlColumnNumber() > 0. A column number of 0, which is what a property without a column reads back, gives false. A number like 3 gives true, and getsqlColumn then names the column. I deliberately keep the comparison as "above 0" rather than "not 0", so that a negative number, should one ever be stored, does not count as a column.

Child-table storage reads getchildTable and answers true only for a non-null, non-empty string. A name of "" and a null both give false, matching what the empty wrapper at the call site achieves. Any real table name gives true. I do not also require getchildTableColumns to be non-null. The table name is what the class comment treats as the marker, and reading the column list would cost an extra call through mInternal.

The column count calls getchildTableColumns and returns its size, or 0 when that getter returns null. Each call goes through mInternal again and materialises the list with newJavaInstance. The helper's comment therefore tells a caller that also needs the columns themselves to fetch the list once and use its size. I am not adding an indexed accessor for single columns, because that would refetch the whole list per index and invite exactly that waste. The element type of the list is also not something this proxy pins down.

Nothing existing changes. The new members only call the existing getters: no new positions, no new ii_ or jj_ fields, and no new arguments to getProperty. The stored layout the server relies on is untouched. The one-argument CacheObject constructor that the proxy factory finds by reflection stays as it is, and so do all getter names and return types, so the field metadata code and the quick class factory compile and behave as before.

The header comment at the top says each getter reads one value and that the getters can be called in any order. I extend it to say that the derived queries read through those getters, add no positions of their own, and likewise go through mInternal on every call. The class javadoc gains a sentence pointing at the bit and storage queries, so the meaning it describes now has a place in code.

A test should build a definition over a stub holding known values. It should pin down that a type word of 5 gives true for mask 4, false for mask 6 and false for mask 0, and the same for the modifier word. It should check that column number 0 gives false and 3 gives true. It should check that child table null and "" give false while a name gives true. Finally, it should check that a null column list counts as 0 and a list of two columns counts as 2.

@@ -4,7 +4,9 @@
  * converts the returned Dataholder to a String, int, boolean or List. The positions sit in paired
  * static ii_/jj_ fields that every instance shares: they run 1 to 6, 8 to 17, then 19, and no
  * getter here reads 7 or 18. No setters are declared, and each call goes through mInternal again,
- * so the getters can be called in any order.
+ * so the getters can be called in any order. The derived queries (the modifier bit tests, the
+ * storage tests and the child table column count) read only through those getters: they add no
+ * position of their own and, like the getters, go through mInternal on every call.
  */
 package com.selberix.classes.Compiler.LG;
 
@@ -18,7 +20,8 @@
  * Java proxy of the server serial class %Compiler.LG.JavaPropDef: one property of a Java projection.
  * Its type word holds the TypeModifiers bits, its modifier word the CacheModifierConstants bits; a
  * property kept in a column names it (with its number), one kept in a child table names that table
- * and its columns in their order.
+ * and its columns in their order. hasTypeModifier and hasModifier test those words against a mask,
+ * and isStoredInColumn and isStoredInChildTable tell which of the two storages the property uses.
  */
 public class JavaPropDef extends SerialObject {
 
@@ -88,6 +91,15 @@
 		return mInternal.getProperty( ii_typeModifiers,jj_typeModifiers,0,"typeModifiers" ).getIntValue();
 	}
 
+	/**
+	 * Tells whether the type word has every bit of the given mask set. The mask is made of
+	 * TypeModifiers bits. A mask of 0 names no bit and gives false without reading the word;
+	 * otherwise the word is read anew through gettypeModifiers on each call.
+	 */
+	public boolean hasTypeModifier( int mask ) throws CacheException {
+		return mask != 0 && ( gettypeModifiers() & mask ) == mask;
+	}
+
 	/** property modifiers */
 	private static int ii_modifiers = 9;
 	private static int jj_modifiers = 0;
@@ -95,6 +107,15 @@
 		return mInternal.getProperty( ii_modifiers,jj_modifiers,0,"modifiers" ).getIntValue();
 	}
 
+	/**
+	 * Tells whether the modifier word has every bit of the given mask set. The mask is made of
+	 * CacheModifierConstants bits. A mask of 0 names no bit and gives false without reading the
+	 * word; otherwise the word is read anew through getmodifiers on each call.
+	 */
+	public boolean hasModifier( int mask ) throws CacheException {
+		return mask != 0 && ( getmodifiers() & mask ) == mask;
+	}
+
 	/** property inverse */
 	private static int ii_inverse = 10;
 	private static int jj_inverse = 0;
@@ -148,11 +169,28 @@
 		return mInternal.getProperty( ii_sqlColumnNumber,jj_sqlColumnNumber,0,"sqlColumnNumber" ).getIntValue();
 	}
 
+	/**
+	 * Tells whether the property is kept in a column, which is the case when its column number is
+	 * above 0. The column is then the one getsqlColumn names.
+	 */
+	public boolean isStoredInColumn() throws CacheException {
+		return getsqlColumnNumber() > 0;
+	}
+
 	/** property childTable */
 	private static int ii_childTable = 17;
 	private static int jj_childTable = 0;
 	public String getchildTable() throws CacheException {
 		return mInternal.getProperty( ii_childTable,jj_childTable,0,"childTable" ).getString();
+	}
+
+	/**
+	 * Tells whether the property is kept in a child table, which is the case when getchildTable
+	 * names one. A null or empty name gives false. The column list is not read here.
+	 */
+	public boolean isStoredInChildTable() throws CacheException {
+		String table = getchildTable();
+		return table != null && table.length() > 0;
 	}
 
 	/** property childTableColumns */
@@ -166,4 +204,14 @@
 		// caller gets the List exactly as newJavaInstance returns it, and no copy is made here.
 		return oref == null ? null : (List) oref.newJavaInstance();
 	}
+
+	/**
+	 * Gives the number of columns of the child table, or 0 when no column list is stored. It reads
+	 * the whole list through getchildTableColumns, so a caller that also needs the columns should
+	 * take that list once and use its size instead.
+	 */
+	public int getchildTableColumnCount() throws CacheException {
+		List columns = getchildTableColumns();
+		return columns == null ? 0 : columns.size();
+	}
 }
